The parcelling code of InitializeGooglePayPaymentResponse is hard to check and easy to break. The creator rebuilds the object from thirteen unlabelled reads, nine of them identical string reads, so nothing at the call shows which setting each one fills. The rule for nullable Ints is also spelled out separately for each of the two version fields, on both the writing and the reading side. Please rewrite this part so that every read states the setting it restores and the nullable Int rule is defined only once. The parcel layout and the restored values must stay exactly as they are.

The creator calls the InitializeGooglePayPaymentResponse constructor with thirteen positional arguments. Nine of them are the same expression, parcel.readString(), two are parcel.createStringArrayList(), and two are the conditional Int reads. To learn which setting the eleventh argument fills, I have to count down the constructor's parameters and then count down the calls in writeToParcel. Any review of this class needs that count, and the compiler offers no help with it.

The compiler stays silent because the types are too uniform. If someone reorders two neighbouring String parameters in the constructor, the positional call still compiles and puts each string into the wrong property. The same is true of the two version numbers, which are both Int?, and of the two string lists. Nothing fails when the object is unparcelled; a wrong value simply turns up in a payment setting later.

The second weakness is the handling of nullable Ints. writeToParcel has one if/else for apiVersion and an identical one for apiVersionMinor, and the creator has a matching conditional for each. The rule that a flag comes ahead of the value is therefore stated in four places that must agree. A third nullable Int would mean copying both halves again, and a mistake in one copy would shift every read that follows it.

I want to fix both with a rewrite that leaves the bytes alone. In the creator, every argument gets its parameter name, so the line that restores currencyCode says so. For the Ints, I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, which stand next to each other at the bottom of the file. Each version field then takes one call on each side, and the writer and the reader of the flag can be compared at a glance.

There are other ways to do this. writeValue and readValue on Parcel can carry a nullable Int, but they store a type tag of their own, so the layout would change for no gain. Generating the parcelling code with a Kotlin compiler plugin would remove the manual work, but it depends on build configuration and would put the public CREATOR field and the nested creator class at risk. Other code may refer to those names, so I keep both of them. The helpers stay private because nothing outside this file has a reason to use them.

Take an object with apiVersion 2 and apiVersionMinor 0. The present code writes the ints 1, 2, 1, 0 after the two lists, and the creator reads flag 1, value 2, flag 1, value 0. With the helpers, writeNullableInt(apiVersion) writes 1, 2 and writeNullableInt(apiVersionMinor) writes 1, 0, so the sequence is identical. If apiVersion is null and apiVersionMinor is 0, both versions write 0, 1, 0. The first read then returns null after consuming a single int, and the second returns 0. A minor version of 0 is thus still distinct from a missing one, which is the case that the flag exists for.

The benefit of the names shows when the constructor changes. Suppose the parcel holds "m-1" for merchantId followed by "Shop" for merchantName, and someone later declares merchantName ahead of merchantId in the constructor. The positional call would then pass "m-1" as merchantName and "Shop" as merchantId, with no compile error. The named call still assigns "m-1" to merchantId and "Shop" to merchantName, because the reads keep their order and each result goes to the parameter it names.

Names bring one trap of their own. In Kotlin, named arguments may appear in any order, so a maintainer could sort them and expect no effect. The arguments are evaluated in the order in which they appear at the call, so sorting them would change the order of the parcel reads and corrupt the result. I therefore list them in the same order as today, and both the comment on createFromParcel and the file header have to say that the names do not protect the sequence. The header's sentence about presence flags also has to point to the two helpers, since the flag is now written and read there.

Nothing changes for code that uses the class. The constructor, its defaults and the type of CREATOR are untouched, and createFromParcel still returns a fully built object. An Int flag other than 0 still counts as present, because readNullableInt makes the same comparison with 0 as the existing conditionals do.

A test should write an object with a different value in every field to a Parcel, reset the data position and compare the object it reads back with the first one. Distinct strings matter here, because equal ones would hide a swap. A second case should leave every field null, and a third should set only apiVersionMinor, to 0, while merchantOrigin holds a string. If the flag handling ever consumed one int too many or too few, that trailing string would probably come back wrong. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds thirteen optional Google Pay payment settings and moves them through a Parcel.
  * writeToParcel and InitializeGooglePayPaymentResponseCreator form a pair: each field is written
  * and read in the same sequence, so reordering one side without the other shifts every later
- * value. Nullable Ints cannot go through writeInt directly, so each one carries a presence flag
- * ahead of its value.
+ * value. The creator names each argument, but the names do not protect the sequence: the reads run
+ * in the order in which they appear there. Nullable Ints cannot go through writeInt directly, so
+ * writeNullableInt and readNullableInt handle a presence flag ahead of each value.
  */
 package pl.jalralin.moje.feature.payments.paywall.model
 
@@ -39,21 +40,8 @@
             writeStringList(allowedCardAuthMethods)
             writeStringList(allowedCardNetworks)
 
-            // Presence flag: 0 means null and nothing else is written; 1 is followed by the value,
-            // so an apiVersion of 2 becomes the ints 1, 2.
-            if (apiVersion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(apiVersion)
-            }
-
-            if (apiVersionMinor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(apiVersionMinor)
-            }
+            writeNullableInt(apiVersion)
+            writeNullableInt(apiVersionMinor)
 
             writeString(authJwt)
             writeString(countryCode)
@@ -72,25 +60,41 @@
 
     class InitializeGooglePayPaymentResponseCreator : Parcelable.Creator<InitializeGooglePayPaymentResponse> {
         /**
-         * Arguments are evaluated left to right, so each readInt flag is consumed before its
-         * value; a flag of 0 yields null and skips the value read.
+         * Named arguments are evaluated in the order they appear here, not in the order the
+         * constructor declares them, so this list must keep the sequence of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
                 InitializeGooglePayPaymentResponse(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        acceptorId = parcel.readString(),
+                        acceptorName = parcel.readString(),
+                        allowedCardAuthMethods = parcel.createStringArrayList(),
+                        allowedCardNetworks = parcel.createStringArrayList(),
+                        apiVersion = parcel.readNullableInt(),
+                        apiVersionMinor = parcel.readNullableInt(),
+                        authJwt = parcel.readString(),
+                        countryCode = parcel.readString(),
+                        currencyCode = parcel.readString(),
+                        environment = parcel.readString(),
+                        merchantId = parcel.readString(),
+                        merchantName = parcel.readString(),
+                        merchantOrigin = parcel.readString())
 
         override fun newArray(size: Int): Array<InitializeGooglePayPaymentResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag ahead of the value: 0 means null and nothing else is written; 1 is
+ * followed by the value, so 2 becomes the ints 1, 2.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of [writeNullableInt]: a flag of 0 yields null and skips the value read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
